Once a request is started, nothing can stop it. A screen that closes while its request is still running gets the reply or the failure anyway, so the callback works on views that are already gone, and the callback keeps the closed screen in memory until the request ends. Callers should be able to mark a request with an object of their choice and later drop everything still running under that mark, silently: no success and no failure is reported for it. Requests without a mark must behave exactly as they do now, including every failure message.

The need starts with how `request()` ends. It takes the observable for the chosen method, moves the work to `Schedulers.io()`, observes on the Android main thread and calls `subscribe` with two handlers. That call returns a `Disposable`, the one object that can stop the work, and the present code lets it fall on the floor. From then on no one, inside the class or outside it, can reach the running request.

That matters because of what the handlers hold. Both end up at `mCallback`, and callers pass it as an anonymous `NetCallback` straight in the chain, for instance for `user/getUserDetail` or `home/getUserHome`. An anonymous class created in an instance method keeps its enclosing object, and through it probably the screen that asked. So until the request ends, the screen cannot be collected, and when it does end, the callback runs against it whether or not it is still there.

The simplest remedy would be to return the `Disposable` from `build()`. I decide against it. The calls in the program are one long chain made in a model class, so a returned handle would have to travel through every model method back to the screen, and each screen would then collect several handles by itself. `build()` can also start no request at all, and then there would be nothing meaningful to return.

A tag suits this chain better. It is one more optional setter beside the existing ones, and the code that wants to cancel only needs to know the tag, not the individual requests. I add `tag(Object)` and a static `cancel(Object)`. Being static is right here, because `init()` makes a fresh builder per request and the caller keeps none of them.

The registry is a static map from tag to `CompositeDisposable`. RxJava already provides that class for holding a group and ending it in one call, so I need no collection of my own and no loop. A `HashMap` compares keys with `equals()`, which gives both natural uses: a string tag works by its text, and an ordinary screen object, which does not normally override `equals()`, works by identity.

The order of registration needs care. If I put the result of `subscribe` into the map only after the call returns, a request built on a background thread could deliver and finish on the main thread first; its entry would then be added after its own clean-up and stay for good. So I create a `SerialDisposable` beforehand, register that, and only then subscribe. It is an empty slot that can be filled later, and if it is disposed while empty, whatever is put in afterwards is disposed at once.

The slot gets filled through the fourth argument of `subscribe`, the one called with the `Disposable` when the subscription is set up. `subscribeOn` announces the subscription downstream before it schedules the upstream work, so the link exists before the network call begins. Filling the slot from the return value instead would leave a short gap in which a cancel from another thread has nothing to act on yet.

Clean-up belongs to the end of the stream, not to the first item. The completion handler and the error handler both call `forget`. I do not do it in the item handler because one of the branches above is `uploadProgress()`, and I would have to check how many items that stream emits before relying on there being just one. `forget` drops the request from its group and removes the group when it becomes empty, so a finished screen does not stay in the static map as a key. That would be a worse leak than the one I am fixing.

`cancel` takes the group out of the map under the lock and disposes it outside. Disposing reaches into the client's stream, and I do not want foreign code running while the lock is held. If a new request is started with the same tag straight afterwards, it gets a new group and is not affected. If an old request somehow reaches `forget` late, it either finds no group or finds one that does not contain it, and `delete` then changes nothing.

With the extra handlers, the long error branch inside the `subscribe` call becomes hard to read, so I move it into a method named `ResultFailure`, next to the `ResultSuccess` naming already used. The mapping stays as it is: 404 gives 服务器更新中, 500 gives 接口异常, a socket timeout gives 网络超时异常, and everything else passes `toString()`. The comment that speaks of both handlers running on the main thread also has to change, because the subscription handler runs on whichever thread calls `build()`.

Take a screen that asks for `user/getUserDetail` and is closed while the server hangs. Today the `SocketTimeoutException` arrives later and the closed screen's callback gets `onFailure("网络超时异常")`. With the new lines, if the request carries the screen as its tag and the screen calls `cancel` with itself when it closes, the slot is disposed, neither handler runs, and the map no longer holds the screen. Without a tag, the same timeout still produces the same message.

A second case is two requests tagged "profile". When the first one answers with HTTP 404, its callback receives 服务器更新中 as before and the group shrinks from two entries to one. A `cancel("profile")` after that stops only the second. Calling it again finds nothing and does nothing, and so does `cancel(null)`, since `remember` never stores a request without a tag.

Some limits should be stated where callers read them. Cancelling is silent, so a caller that shows a progress view has to hide it itself. It also does not undo anything: a `POST_RAW` such as `gift/rewardGift` may have been handled by the server before the cancel. And a callback already running on the main thread cannot be called back from another thread, so the method should be used on the main thread. One point still has to be checked: whether the client's observables stay quiet when the interrupted call fails after disposal, since RxJava 2 sends such late errors to its global handler. Retrofit's own adapter probably swallows them for a cancelled call.

Tests should pin down that a cancelled request reports neither success nor failure, that another tag and an untagged request started at the same time still report, and that the map is empty after success, after an error and after a cancel. A test that cancels from inside `onSuccess` is also worthwhile, because closing a screen in response to a reply is common. The four failure outcomes deserve one assertion each, as their code moves. The existing chains compile unchanged, since no current setter changes its signature and `build()` still returns nothing.

@@ -4,7 +4,9 @@
  * and the callback, then call build(). build() first checks connectivity; with no network it only
  * shows a toast. request() builds an RxRestClient, picks the call for the HTTP method, runs it on
  * the IO scheduler and delivers the result on the main thread. Replies pass through ResultSuccess,
- * which screens the JSON code field, and errors become short failure messages.
+ * which screens the JSON code field, and errors become short failure messages. A request given a
+ * tag can be dropped while it runs: cancel(tag) ends every request under that tag, and no result
+ * is delivered for it.
  */
 package online.fennovio.heixiu.util;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -37,6 +41,12 @@
 
 @SuppressWarnings("all")
 public class NetUtil<Result> {
+
+    /**
+     * Tagged requests that are still running, grouped by tag. Every access holds this map's lock,
+     * since build() and cancel() may run on different threads.
+     */
+    private static final Map<Object, CompositeDisposable> sRunning = new HashMap<>();
 
     /**
      * Must be set before build(): a null method makes the switch in request() throw
@@ -51,6 +61,10 @@
      * Required: both the success path and the error path call it without a null check.
      */
     private NetCallback<Result> mCallback;
+    /**
+     * Optional: without a tag the request cannot be cancelled and always runs to its end.
+     */
+    private Object mTag;
 
     /**
      * Returns a fresh, raw-typed builder, so each request needs its own init() call.
@@ -59,6 +73,21 @@
         return new NetUtil();
     }
 
+    /**
+     * Drops every request still running under this tag. Their callbacks are not called, so the
+     * caller has to hide its own progress views. The server may already have acted on a request
+     * by then. Call it on the main thread: a result being delivered there cannot be taken back
+     * from another thread. A tag with no running request does nothing.
+     */
+    public static void cancel(Object tag) {
+        CompositeDisposable requests;
+        synchronized (sRunning) {
+            requests = sRunning.remove(tag);
+        }
+        if (requests != null)
+            requests.dispose();
+    }
+
     public final NetUtil method(HttpMethod method) {
         this.method = method;
         return this;
@@ -86,6 +115,15 @@
 
     public final NetUtil netCallback(NetCallback<Result> netCallback) {
         this.mCallback = netCallback;
+        return this;
+    }
+
+    /**
+     * Groups this request with others so that cancel() can drop them together. Tags are compared
+     * with equals(); a screen can pass itself.
+     */
+    public final NetUtil tag(Object tag) {
+        this.mTag = tag;
         return this;
     }
 
@@ -144,36 +182,83 @@
                 observable = client.postRaw();
                 break;
         }
-        // Network work runs on Schedulers.io(), and both handlers run on the Android main thread,
-        // so the callback can update views.
+        // Registered before subscribing, so the request cannot finish ahead of its own entry.
+        final Object tag = mTag;
+        final SerialDisposable running = new SerialDisposable();
+        remember(tag, running);
+        // Network work runs on Schedulers.io(). Results and errors arrive on the Android main
+        // thread, so the callback can update views; the last handler runs on the calling thread
+        // and links the request to its entry before the work begins.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> ResultSuccess(json),
                         throwable -> {
-                            // load error
-                            if (throwable instanceof HttpException) {
-                                // 服务器异常 error
-                                switch (((HttpException) throwable).code()) {
-                                    // HTTP 404 and 500 get fixed messages; any other status code
-                                    // passes the exception's toString().
-                                    case 404:
-                                        mCallback.onFailure("服务器更新中");
-                                        break;
-                                    case 500:
-                                        mCallback.onFailure("接口异常");
-                                        break;
-                                    default:
-                                        mCallback.onFailure(throwable.toString());
-                                }
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                // 网络超时 error
-                                mCallback.onFailure("网络超时异常");
-                            } else {
-                                // Errors that are neither HTTP errors nor socket timeouts also
-                                // report their toString().
-                                mCallback.onFailure(throwable.toString());
-                            }
-                        });
+                            forget(tag, running);
+                            ResultFailure(throwable);
+                        },
+                        () -> forget(tag, running),
+                        disposable -> running.set(disposable));
+    }
+
+    /**
+     * Adds a request to the group of its tag. A request without a tag is not recorded.
+     */
+    private static void remember(Object tag, SerialDisposable request) {
+        if (tag == null)
+            return;
+        synchronized (sRunning) {
+            CompositeDisposable requests = sRunning.get(tag);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                sRunning.put(tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Takes a finished request out of its group, and drops the group once it is empty so that the
+     * map does not keep the tag alive.
+     */
+    private static void forget(Object tag, SerialDisposable request) {
+        synchronized (sRunning) {
+            CompositeDisposable requests = sRunning.get(tag);
+            if (requests == null)
+                return;
+            requests.delete(request);
+            if (requests.size() == 0)
+                sRunning.remove(tag);
+        }
+    }
+
+    /**
+     * 接口请求失败时执行的方法
+     *
+     * @param throwable Throwable,失败原因
+     */
+    private void ResultFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // 服务器异常 error
+            switch (((HttpException) throwable).code()) {
+                // HTTP 404 and 500 get fixed messages; any other status code passes the
+                // exception's toString().
+                case 404:
+                    mCallback.onFailure("服务器更新中");
+                    break;
+                case 500:
+                    mCallback.onFailure("接口异常");
+                    break;
+                default:
+                    mCallback.onFailure(throwable.toString());
+            }
+        } else if (throwable instanceof SocketTimeoutException) {
+            // 网络超时 error
+            mCallback.onFailure("网络超时异常");
+        } else {
+            // Errors that are neither HTTP errors nor socket timeouts also report their
+            // toString().
+            mCallback.onFailure(throwable.toString());
+        }
     }
 
     /**
